The health declaration page feels slow to open. The loading view stays up until everything on the page has been fetched, images included, even when the declaration text could be read much earlier. Tapping renew also makes the page's script wait while the app prepares the request.

Show the page as soon as its first content can be drawn, and let images arrive after the rest of the page so they don't compete with it. On Android versions that can't report first content, the page should at least stop waiting for images. A renew tap should return to the page straight away. The address loaded, the numbers sent and the empty-order message stay as they are.

The wait the user sees on this screen is decided in one place. initData installs a WebChromeClient whose onProgressChanged ignores every value except 100, and only at 100 does it hide loadError and mLoadingView. Progress reaches 100 when the page and the resources it pulled in have finished loading, so the loading view stays up for the slowest of them. For a page whose job is to present a declaration to read and accept, that is the wrong moment to wait for.

The cause is therefore not the cost of the callback, which is one integer comparison per report. It is that the signal comes late, and that images count towards it. Trimming work inside onProgressChanged would gain nothing a person could notice. The two things worth changing are when the page is revealed and what has to be downloaded before that.

For the first, WebViewClient already has the right hook. onPageCommitVisible fires when the new document has started to load and its content will show up in the next draws. The present code installs a plain WebViewClient that overrides nothing, so that signal is lost. I give the screen a small client of its own that reveals the page at that point. I also considered lowering the progress threshold to some smaller number, but any such number would be a guess: progress says how much has arrived, not whether anything can be drawn.

That callback exists from API 23 onwards. On older devices it is simply never called, so the check for 100 has to stay as the fallback. Overriding it needs a compile SDK of at least 23. The bridge already asks for permissions at run time, so that is probably the case, but the build configuration should be checked.

For the second part I use setBlockNetworkImage. It is switched on just before loadUrl and off again when progress reaches 100. The platform documents that switching it from true to false makes the WebView fetch the images of the content on display, so nothing has to be reloaded. This also helps the older devices: blocked images are not requested, so they no longer hold back 100, and the loading view leaves earlier there too.

I could release the images at the moment of reveal instead. At that point the page's scripts and styles are often still on their way, and those are what make its buttons work. Letting images compete with them would make the page visible but slow to answer. Waiting for 100 keeps the order sensible: text first, then behaviour, then pictures. The price is that images start later than they do today, and that is a deliberate trade.

Two flags carry the state. pageRevealed makes the reveal happen once per load, because a page that reveals at its first content will still report 100 later. imagesHeldBack makes the release happen once, so a second report of 100 does not touch the settings again. Both are reset or set in initData right before the load, so a retry that reaches loadUrl starts from a clean state. WebView client callbacks arrive on the UI thread, so plain booleans are enough.

Take a load on a recent device that reports progress 10, then has its first content visible, then reports 60 and 100. Today 10 and 60 do nothing and the loading view goes at 100. With the new code, revealPage hides both views at the visible callback, 60 does nothing, and at 100 revealPage returns early while releaseImages lets the pictures through. If 100 is reported a second time, today both hide calls run again; afterwards both methods return at their first check.

On a device below API 23 the same reports of 10, 60 and 100 still hide the loading view at 100, inside the same onProgressChanged condition. The difference is what 100 means: it no longer includes network images. If a load fails and the WebView shows its own error page, reaching 100 still takes the loading view away, as it does now.

The clients move to initView, next to the rest of the WebView setup, so both are in place before any load begins. initData keeps the network check and the address. The address string itself, with the token, both numbers and pop=1, is untouched, since the page depends on it.

The renew tap belongs to the same wait. app_health_to_pay runs on a WebView background thread, and the page's script is held until the method returns. Today it calls getRenewal directly there, so the script waits for all of that method's preparation. Now that the page can be used while its scripts are still arriving, that pause matters more. I post the call through webView.post, which matches how app_call, according to its comment, builds its dialog on the UI thread.

The empty check stays where it is, ahead of the post. An empty order number still shows the same toast and returns. With "A1", getRenewal still receives "A1" and pro_num_, only slightly later and on the UI thread. The parameter becomes final so the Runnable can capture it. The one thing to confirm is that the request helper behind getRenewal hands its network work to another thread. Since it answers through a callback this is probably so, but it matters now that the call starts on the UI thread.

A few edge cases remain. A page script that measures images in its load event would now find them not yet loaded; for a declaration page this is unlikely, but it deserves a look on a real device. If the user follows a link before the first page reaches 100, the images stay held until the next page reaches 100, and are then released. Other code sees no difference: NewMineWebviewListPoilcyActivity starts this screen by its class, and the view binding class keeps it as its target, so the class name and the webView field have to stay as they are.

A test can call the clients directly. It should check that onPageCommitVisible hides the loading view before any 100, and that the image block is still on at that point. It should also check that 100 clears the block, and that 100 without an earlier visible callback still reveals the page. For the bridge, it should check that an empty order number never reaches getRenewal, and that a real one arrives unchanged on the UI thread.

@@ -2,7 +2,9 @@
  * Shows a health declaration page for a policy renewal in a WebView and lets page script trigger
  * native actions. initView reads the product and order numbers from the intent, sets up the
  * WebView and registers MinePolicyHealthJsBridge as "android". initData loads the page with the
- * token and both numbers. Through the bridge the page can close the screen, offer a dial dialog,
+ * token and both numbers. The loading view goes away once the first content of the page can be
+ * drawn, and network images are held back until the rest of the page has loaded. Through the
+ * bridge the page can close the screen, offer a dial dialog,
  * start a renewal request or open customer service chat. getRenewal posts the renewal parameters
  * and, when the status is 1000, opens one of two order confirmation screens with the returned
  * order number.
@@ -56,6 +58,10 @@
     WebView webView;
     private String pro_num_;
     private String num_id_;
+    // Both flags describe the current page load. They are only touched on the UI thread, where
+    // initData and the WebView client callbacks run.
+    private boolean pageRevealed;
+    private boolean imagesHeldBack;
 
     @Override
     public void initView() {
@@ -72,7 +78,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
                 WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         WebSettings webSettings = webView.getSettings();
-        webView.setWebViewClient(new WebViewClient());
+        // Both clients are in place before initData starts the load, so no early callback is
+        // missed.
+        webView.setWebViewClient(new HealthPageClient());
+        webView.setWebChromeClient(new HealthChromeClient());
         // 支持app端使用javascript与h5交互
         webSettings.setJavaScriptEnabled(true);
         // 支持JavaScript的window.open方法新开窗口
@@ -96,6 +105,41 @@
         webView.addJavascriptInterface(jsInterface, "android");
     }
 
+    /**
+     * 首屏内容可绘制时显示页面
+     */
+    private void revealPage() {
+        // The first visible content and progress 100 both lead here, and only the first of them
+        // has anything to hide.
+        if (pageRevealed) {
+            return;
+        }
+        pageRevealed = true;
+        loadError.hide();
+        mLoadingView.hide();
+    }
+
+    /**
+     * 页面主体加载期间暂不请求网络图片
+     */
+    private void holdBackImages() {
+        imagesHeldBack = true;
+        webView.getSettings().setBlockNetworkImage(true);
+    }
+
+    /**
+     * 页面主体加载完成后再加载图片
+     */
+    private void releaseImages() {
+        if (!imagesHeldBack) {
+            return;
+        }
+        imagesHeldBack = false;
+        // Going from true to false makes the WebView fetch the images of the page on display, so
+        // no reload is needed.
+        webView.getSettings().setBlockNetworkImage(false);
+    }
+
     private void initLoadError() {
         loadError = new LoadErrorView(this);
         mLoadingView = new LoadingView(this);
@@ -112,16 +156,10 @@
     @Override
     public void initData() {
         if (NetworkUtils.isNetworkAvailable(this)) {
-            webView.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onProgressChanged(WebView view, int newProgress) {
-                    super.onProgressChanged(view, newProgress);
-                    if (newProgress == 100) {
-                        loadError.hide();
-                        mLoadingView.hide();
-                    }
-                }
-            });
+            // Every load starts unrevealed and without network images, so text, styles and scripts
+            // do not compete with pictures for the connection.
+            pageRevealed = false;
+            holdBackImages();
             // The query carries the token, product number, order number and pop=1, and the page's
             // bridge calls depend on what it receives here.
             webView.loadUrl("https://mobile.policyshop.example/InsuranceRenewal/health_told_view?enstr=" + UserStore.getEnstr(this) + "&pro_num=" + pro_num_ + "&num_id=" + num_id_ + "&pop=1");
@@ -179,15 +217,22 @@
          * @param order_num 订单编号
          */
         @JavascriptInterface
-        public void app_health_to_pay(String order_num) {
+        public void app_health_to_pay(final String order_num) {
             // A null or empty order number stops here with a toast, so no request is sent.
             if (TextUtils.isEmpty(order_num)) {
                 ToastUtils.show("数据为空");
                 return;
             }
-            // The page supplies the order number, and the product number comes from the extra read
-            // in initView.
-            getRenewal(order_num, pro_num_);
+            // The page's script waits until this method returns, so the request is prepared on the
+            // UI thread and the page can carry on at once.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The page supplies the order number, and the product number comes from the
+                    // extra read in initView.
+                    getRenewal(order_num, pro_num_);
+                }
+            });
 
         }
 
@@ -286,4 +331,35 @@
         }, params);
     }
 
+    /**
+     * 首屏内容可见时显示页面
+     */
+    private class HealthPageClient extends WebViewClient {
+
+        // Android calls this from API 23 on. Older versions never do, and there the page is
+        // revealed by HealthChromeClient at progress 100.
+        @Override
+        public void onPageCommitVisible(WebView view, String url) {
+            super.onPageCommitVisible(view, url);
+            revealPage();
+        }
+    }
+
+    /**
+     * 页面主体加载完成后放开图片加载
+     */
+    private class HealthChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // Network images are blocked until this point, so 100 is reached without waiting for
+            // them.
+            if (newProgress == 100) {
+                revealPage();
+                releaseImages();
+            }
+        }
+    }
+
 }
